Chapter pages can contain links to notes or other pages, and the web view follows them in place. Once a reader has followed such a link, there is no way back to the chapter text. The back key leaves the whole chapter screen. The third bottom button, labelled with the category name, only highlights itself and does nothing else.

Inside a chapter, the back key should first step back through the pages opened from links, and leave the screen only from the chapter page itself. Tapping the third button should bring the reader straight back to the chapter page.

The screen loads one chapter page into `webView` with `webView.loadUrl(baseUrl + item.file_url)`. It may also set up the reading in `mp3Player`. After that, the web view is on its own. Links inside the page open in the same view, so every link followed adds an entry to the view's own history. The activity never looks at that history. It has no back-key handling, so pressing back falls through to the activity's default behaviour. That probably finishes the screen, unless `BaseStatusActivity` does something else in its own `onBackPressed`. A reader three links deep into notes loses the chapter entirely and has to pick it again from the list.

The bottom buttons do not help. In `onClickListener`, the first two buttons start other activities and the fourth reopens `JdMzMainActivity` on the chapter's `type_id`. The third, labelled with `item.type_name`, only calls `selectThirdButton()`, which is also called from `onCreate`. That button stands for the screen the reader is on, and tapping it changes nothing. Tapping it should take the reader back to the top-level page of this screen.

For the back key, I override `onBackPressed`. If `webView.canGoBack()`, it calls `webView.goBack()` and stops there. Otherwise it defers to `super.onBackPressed()`, so leaving from the chapter page behaves exactly as it does now. Before the web check, I give the player the first chance with `Jzvd.backPress()`. A full-screen player should shrink before the page underneath moves. The `Jzvd` class is already used in this file for `releaseAllVideos`, so this adds no new dependency. If the base class already calls `Jzvd.backPress()` itself, calling it twice is probably harmless, because the second call finds nothing to leave. I keep a null check on `webView`. The view is injected, and the reading subclass shares this code through inheritance, so the check is cheap insurance rather than a stock guard.

For the third button, I see two options. One is to simply `loadUrl` the chapter address again. The other is to walk the existing history back to its first entry. Reloading would push yet another entry, so the back key would then lead from the chapter to the note the reader just left. That defeats the point. Walking back with `goBackOrForward(-index)`, where `index` is `copyBackForwardList().getCurrentIndex()`, lands on the original chapter entry. The view keeps the loaded state, and the back key afterwards leaves the screen as expected. It also means I don't need a field for the chapter address.

The fourth button is labelled "back", but it already has a clear meaning: return to the chapter list of this category. It also keeps the highlighted category through `typeCode`. Making it step back inside the page would change what it does, so it stays as it is. Only the hardware or gesture back key gains the in-page behaviour.

Consider a chapter whose history holds the chapter page, a first note and a second note. The current index is then 2. Today, back from the second note probably closes the screen, and the third button does nothing but keep its highlight. With the change, back goes to the first note, then to the chapter, and only then leaves. From the second note, the third button jumps two entries back straight to the chapter. On a chapter nobody has navigated away from, the index is 0. `canGoBack()` is false, so back leaves at once as today, and the third button does nothing beyond selecting itself.

The helper only moves when the index is greater than zero. An empty history reports -1, so a tap that arrives before the first load finishes is harmless. One odd case is a chapter address that redirects. Its first history entry may then be the address before the redirect, so going back to it would trigger the redirect again. That is probably rare for these static pages. It is still the same page the reader started from, so I accept it.

The audio is not touched. `onPause` still releases every player when the screen is left. Moving within the web view does not pause the activity, so the reading keeps playing while the reader looks at a note and comes back. That suits reading along. Its comment about the navigation buttons stays true.

The reading subclass inherits both behaviours. It shows the same kind of page without a player, so `Jzvd.backPress()` simply finds nothing there, and the web history handling applies equally. Callers that start this screen through `ActivityNavigator`, such as the list adapter, pass the same `data` extra and see no difference. The existing main-activity test still finds this class on top after opening a chapter.

The file's opening comment lists what the bottom buttons do. It gets a sentence on the back key and on the third button, so it doesn't undersell the screen.

A test should open a chapter, load a second page into the web view and press back. It should then assert that the activity is still running and the view's current index is 0. A second back should finish the activity. A companion case should follow two links, click the third button, and check that the index returns to 0 without the history shrinking the way a reload would leave it.

@@ -3,7 +3,9 @@
  * the layout has a player and the audio address qualifies, sets up the player with the chapter
  * title. Both addresses are the stored base address followed by the item's relative path. Audio is
  * released whenever the screen pauses, and the bottom buttons lead home, to the study menu or back
- * to the chapter list of the same category.
+ * to the chapter list of the same category. The back key first steps back through pages opened from
+ * links inside the chapter, and the third button, which carries the category name, returns from any
+ * such page straight to the chapter page itself.
  */
 package com.app.guoxue.study.jdmz;
 
@@ -73,6 +75,36 @@
         Jzvd.releaseAllVideos();
     }
 
+    @Override
+    public void onBackPressed() {
+        // A full-screen player shrinks first.
+        if (Jzvd.backPress()) {
+            return;
+        }
+        // A page opened from a link inside the chapter goes back to the page it came from; only the
+        // chapter page itself leaves the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Walks the web view's history back to its first entry, the chapter page loaded in onCreate.
+     * Going back instead of loading the address again keeps the history short, so the back key
+     * leaves the screen from the chapter page as usual. Does nothing when already there.
+     */
+    private void returnToChapterPage() {
+        if (webView == null) {
+            return;
+        }
+        int steps = webView.copyBackForwardList().getCurrentIndex();
+        if (steps > 0) {
+            webView.goBackOrForward(-steps);
+        }
+    }
+
     @Event({R.id.btn_first, R.id.btn_two, R.id.btn_three, R.id.btn_four})
     private void onClickListener(View view) {
         switch (view.getId()) {
@@ -86,6 +118,9 @@
                 break;
             case R.id.btn_three:
                 selectThirdButton();
+                // This button stands for the chapter screen itself: tapping it again leaves any page
+                // reached through a link and shows the chapter.
+                returnToChapterPage();
                 break;
             case R.id.btn_four:
                 selectFourthButton();
